The goods detail service only half supports the H5 detail page. When the global H5 switch is on, the web page gets nothing but the goods id. `fromPage` is dropped, the id is pasted in unencoded, and "?id=" is appended even when the configured address already has a query string. `openGoodsDetailWithSku` ignores the switch entirely. When the H5 page cannot be opened, the tap silently does nothing. The H5 page should get the same information as the native page, through a well-formed address, for both entry points. When the H5 page cannot be used, the user should still reach the native page.

Today `openGoodsDetail(Context, String, String)` reads `isProtoGoodsDetailEnable()` from the global config and branches. The native branch dispatches the `/goodsdetail/4030100` route with `goodsId` and `fromPage`. The H5 branch looks up `AppInterface` through ARouter. It then builds the address as `getCommodityDetails() + "?id=" + goodsId` and hands it to `ServiceLocator.web()`. `openGoodsDetailWithSku` never looks at the flag. It always dispatches the native route with `goodsId`, an empty `fromPage` and `ext_tenant_info`.

That leaves several gaps. First, the two pages receive different data. The native page learns where the user came from, but the H5 page never sees `fromPage`. Any SKU or tenant context is also lost, because that entry point cannot reach H5 at all. Second, the address is built by plain concatenation. A goods id with reserved characters would corrupt the query. A commodity details address that already carries a query string would end up with two question marks. Third, the H5 branch has a silent dead end. If `AppInterface` is missing or `context` is null, nothing opens and nothing is shown, even though the native route needs neither.

I want a single internal path that both public entry points use. It decides between H5 and native, builds the H5 address properly, and falls back to the native route whenever H5 is wanted but cannot be served. The public methods keep their signatures, since other modules call them through `GoodsDetailInterface`. They become thin delegations.

I could also patch the H5 branch inside `openGoodsDetail` and copy the flag check into `openGoodsDetailWithSku`. That would duplicate the URL building and the fallback in two places, and those copies would drift apart the same way the two methods already have. A shared private method with small helpers for the address and the native dispatch keeps one source of truth. The route path `/goodsdetail/4030100` also appears twice today, so I pull it into a private constant.

The native dispatch needs care. `RouterJumpService.dispatchAction(...)` returns a builder whose type the file never names. To avoid guessing a type, I keep the call chained and branch around it. `openGoodsDetail` today never puts `ext_tenant_info` into the extras. `openGoodsDetailWithSku` always does, even when the value is null. To keep both exactly as they are, the internal method takes an explicit `withTenantInfo` boolean rather than inferring the case from a null value. The native extras therefore stay byte for byte what each caller gets now.

For the H5 address, I append each parameter with `?` if the builder does not yet contain a question mark, and `&` otherwise. Each value is encoded with `URLEncoder` in UTF-8. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked. In that case I fall back to the raw value rather than losing the navigation. `id` is always appended. A null goods id goes through `String.valueOf`, so it still yields `id=null` as the concatenation does today. `fromPage` is appended only when it is non-empty, so the two-argument overload still produces just the id. `ext_tenant_info` is appended only when `withTenantInfo` is set and the value is non-empty. I use `android.text.TextUtils` for the emptiness checks, which is platform API alongside the `Context` the file already imports.

The fallback: when the flag is on, I first require a non-null context, then a non-null `AppInterface`, then a non-empty commodity details address. If any of these is missing, control drops into the native route. Previously that situation opened nothing at all. The native route never used the context, so a null context there is harmless. `getH5Address()` itself is not guarded, just as before. If it returned null, the same exception as today would surface, and I am not changing that.

Example one: flag on, commodity details address `https://h/detail`, goods id `123`, fromPage `home`. Today the user opens `https://h/detail?id=123`. With the change they open `https://h/detail?id=123&fromPage=home`. The two-argument overload with the same id still opens `https://h/detail?id=123`, because the empty `fromPage` is skipped.

Example two: flag on, address `https://h/page?type=goods`, goods id `a b`, called through `openGoodsDetailWithSku` with tenant info `t1`. Today this goes to the native route regardless of the flag. With the change it opens `https://h/page?type=goods&id=a+b&ext_tenant_info=t1`. The same call with the flag off dispatches the native route with `goodsId`, an empty `fromPage` and `ext_tenant_info`, exactly as now.

A caller can notice three things. `openGoodsDetailWithSku` now honours the H5 switch. The H5 address carries `fromPage` and tenant info, encoded and with the correct separator. An unusable H5 setup now leads to the native page instead of nothing. These are the goals of the task. The header comment describes the old split, so it has to be rewritten. The inline comment saying `openGoodsDetailWithSku` always takes the native route becomes false and goes away. `goToNavigation` and `init` are untouched.

Tests should pin down the separator choice with and without an existing query. They should cover encoding of spaces and reserved characters in each parameter, and the omission of empty `fromPage` and tenant values. They should check that a null context or a missing `AppInterface` with the flag on dispatches the native route. They should confirm that the native extras for both entry points match today's: no tenant key from `openGoodsDetail`, and the tenant key present even when null from `openGoodsDetailWithSku`.

One thing still needs checking: whether the H5 detail page accepts parameter names `fromPage` and `ext_tenant_info`. I mirror the native extra names because they are the only names this code already uses for those values. Unknown query parameters are normally ignored by a web page, so appending them should not break the existing `id` handling.

@@ -1,13 +1,15 @@
 /*
  * Goods detail service registered with ARouter that opens goods detail pages and offers map
- * navigation. openGoodsDetail checks a global config flag on every call. When the flag is set, it
- * opens the H5 commodity URL through ServiceLocator.web(); otherwise it dispatches the native
- * goods detail route with goodsId and fromPage extras. goToNavigation lists the installed map apps
- * in a dialog, or shows a toast when none are installed.
+ * navigation. Both openGoodsDetail and openGoodsDetailWithSku check a global config flag on every
+ * call. When the flag is set, they open the H5 commodity URL through ServiceLocator.web(), with the
+ * goods id, fromPage and tenant info as encoded query parameters; if the H5 page cannot be opened,
+ * or the flag is off, they dispatch the native goods detail route with the same extras.
+ * goToNavigation lists the installed map apps in a dialog, or shows a toast when none are installed.
  */
 package goodsdetail.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -16,6 +18,8 @@
 import com.solravo.honeybee.goodsdetail.dialog.map.GoodsMapItemVM;
 import com.solravo.honeybee.goodsdetail.dialog.map.GoodsMapListDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,30 +37,17 @@
 @Route(path = "/goodsdetail/service")
 public class GoodsDetailServiceImpl implements GoodsDetailInterface {
 
+    private static final String GOODS_DETAIL_ROUTE = "/goodsdetail/4030100";
+
     @Override
     public void openGoodsDetail(Context context, String goodsId, String fromPage) {
-        // 是否走H5的商品详情界面
-        boolean isH5 = ClientInfoUtil.getGlobalConfig().isProtoGoodsDetailEnable();
-        if (isH5) {
-            AppInterface appInterface = ARouter.getInstance().navigation(AppInterface.class);
-            // Both the AppInterface service and a context are required. If either is null, nothing
-            // opens and no message is shown.
-            if (appInterface != null && context != null) {
-                // The goods id is appended as the id query parameter; for example, id 123 adds
-                // ?id=123 to the commodity details address.
-                String url = appInterface.getH5Address().getCommodityDetails() + "?id=" + goodsId;
-                ServiceLocator.web().openWebUrlWithContext(context, url);
-            }
-        } else {
-            // The native route does not use the context argument.
-            RouterJumpService.dispatchAction(new JumpAction("/goodsdetail/4030100")).withString("goodsId", goodsId)
-                    .withString("fromPage", fromPage).navigation();
-        }
+        openGoodsDetailInternal(context, goodsId, fromPage, null, false);
     }
 
     @Override
     public void openGoodsDetail(Context context, String goodsId) {
-        // Delegates with an empty fromPage, so the H5 flag still decides which page opens.
+        // Delegates with an empty fromPage, so the H5 flag still decides which page opens; the
+        // empty fromPage is not added to the H5 address.
         openGoodsDetail(context, goodsId, "");
     }
 
@@ -89,13 +80,77 @@
 
     @Override
     public void openGoodsDetailWithSku(Context context, String goodsId, String ext_tenant_info) {
-        // Always takes the native route regardless of the H5 flag. It passes an empty fromPage and
-        // adds ext_tenant_info as an extra.
-        RouterJumpService.dispatchAction(new JumpAction("/goodsdetail/4030100"))
-                .withString("goodsId", goodsId)
-                .withString("fromPage", "")
-                .withString("ext_tenant_info", ext_tenant_info)
-                .navigation();
+        // Follows the H5 flag like openGoodsDetail. It passes an empty fromPage and carries
+        // ext_tenant_info to whichever page opens.
+        openGoodsDetailInternal(context, goodsId, "", ext_tenant_info, true);
+    }
+
+    /**
+     * Opens the H5 goods detail page when the global flag asks for it and the H5 address can be
+     * built; otherwise falls back to the native route. Both pages receive the same extras.
+     */
+    private void openGoodsDetailInternal(Context context, String goodsId, String fromPage,
+                                         String extTenantInfo, boolean withTenantInfo) {
+        // 是否走H5的商品详情界面
+        boolean isH5 = ClientInfoUtil.getGlobalConfig().isProtoGoodsDetailEnable();
+        if (isH5 && context != null) {
+            String url = buildH5DetailUrl(goodsId, fromPage, withTenantInfo ? extTenantInfo : null);
+            if (url != null) {
+                ServiceLocator.web().openWebUrlWithContext(context, url);
+                return;
+            }
+        }
+        // The native route does not use the context argument.
+        openNativeGoodsDetail(goodsId, fromPage, extTenantInfo, withTenantInfo);
+    }
+
+    private String buildH5DetailUrl(String goodsId, String fromPage, String extTenantInfo) {
+        AppInterface appInterface = ARouter.getInstance().navigation(AppInterface.class);
+        if (appInterface == null) {
+            return null;
+        }
+        String baseUrl = appInterface.getH5Address().getCommodityDetails();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendQueryParam(url, "id", goodsId);
+        if (!TextUtils.isEmpty(fromPage)) {
+            appendQueryParam(url, "fromPage", fromPage);
+        }
+        if (!TextUtils.isEmpty(extTenantInfo)) {
+            appendQueryParam(url, "ext_tenant_info", extTenantInfo);
+        }
+        return url.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder url, String key, String value) {
+        url.append(url.indexOf("?") >= 0 ? '&' : '?');
+        url.append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    private void openNativeGoodsDetail(String goodsId, String fromPage, String extTenantInfo,
+                                       boolean withTenantInfo) {
+        if (withTenantInfo) {
+            RouterJumpService.dispatchAction(new JumpAction(GOODS_DETAIL_ROUTE))
+                    .withString("goodsId", goodsId)
+                    .withString("fromPage", fromPage)
+                    .withString("ext_tenant_info", extTenantInfo)
+                    .navigation();
+        } else {
+            RouterJumpService.dispatchAction(new JumpAction(GOODS_DETAIL_ROUTE)).withString("goodsId", goodsId)
+                    .withString("fromPage", fromPage).navigation();
+        }
     }
 
     @Override
